A panel that follows the current scene only ever edits that scene's first media. When a scene holds several, the others cannot be reached from any panel built on this base, so their settings cannot be changed there. Let a panel, or the screen that hosts it, choose which of the scene's media is edited, directly or by stepping through them in turn. Once a change is made, the choice has to stay put, just as the scene does. Panels where nobody chooses must keep starting on the first media, and picture-in-picture and audio items must behave as now.

The limitation sits in switchScene. It stores what mListener.getCurrentScene() returns in mScene and then binds mScene.getAllMedia().get(0). The position is a literal, so the base class has no notion of which media of the scene is meant. A scene with media A, B and C always puts A into mMedia, and nothing in the method lets a subclass or the host ask for B. The list call itself shows that a scene can hold more than one.

What I need is a remembered position beside mScene, and a way to change it that ends in the same place as every other binding. I keep the position in an int, mMediaIndex, next to the other target fields and protected like them, so a panel can display which media it is on. A zero position means the first media, which is exactly the present behaviour, so a panel that never picks anything sees no difference.

I could let subclasses assign mMedia themselves and call showTarget. I reject that because bindMedia is the step every target passes through, and BeautyFragment overrides it and calls super, so a direct assignment would bypass whatever that panel does there. Passing a MediaObject to choose is also possible, but then each caller has to fetch the list and nothing confirms that the object belongs to the scene in mScene. A position can be checked against the size of the list, so selectMedia takes an index and reports with a boolean whether the pick is accepted.

The change flag matters most for correctness. switchScene already refuses to follow the scene when mIsChange is set, and its comment explains that a change stays on the scene it was made on. The same has to hold inside a scene: showTarget keeps what the target has for cancel, so moving from A to B after A is changed would replace A's kept state with B's, and cancel could no longer restore A. selectMedia therefore returns false while mIsChange is true, and leaves both the index and mMedia alone. That includes a request for the media already being edited, which keeps the rule easy to state.

Next is how long a pick lives. switchScene may run again while the same scene is still current; showTargetOrScene leads there when no other target is bound, and VolumeFragment calls it directly. Resetting the index on every call would throw the user back to the first media for no visible reason. So I compare the returned scene with mScene by reference and reset the index only when they differ. If an undo replaces scenes with new objects, which is probably how it works but is worth checking, the panel falls back to the first media, a safe result.

Take the scene with A, B and C. Under the present lines switchScene binds A, and a second call for the same scene binds A again. Under the new lines the first call finds mScene null or different, sets the index to 0 and binds A. A call to selectMedia(1) then finds a count of 3, stores 1, binds B and returns true. A further switchScene for the same scene leaves the index at 1 and binds B again, while one for another scene resets it to 0 and binds that scene's first media.

Out-of-range requests are refused before anything is touched. With those three media, selectMedia(3) and selectMedia(-1) both return false and the panel stays where it is. getMediaCount gives 0 when mScene is null, so with a picture-in-picture or an audio item bound every index fails the same test, and no separate check for those targets is needed. It is also what a panel can use to decide whether to offer a choice at all.

For a panel with room for a single button I add selectNextMedia, which goes through selectMedia and so inherits its refusals. From index 2 of three it computes 3 % 3 and returns to 0. It answers false for a count of 0 or 1, since there is nowhere to go, and that also keeps the remainder from ever dividing by zero.

A remembered index can become stale if the same scene object loses media between two bindings. With index 2 and only two media left, get(2) would throw, which is a failure the literal 0 could not produce. The shared binding step therefore falls back to 0 when the index is no longer below the count. An empty scene still ends in get(0) and throws as it does now; the existing comment states that requirement, and I carry it over to where the call now lives instead of quietly changing the contract.

The index has to be dropped together with the scene. bindCollage, bindSound and close each null the target fields by hand today, and a fourth value to reset in all three is easy to miss. I gather the resets in a private clearTarget, after which each binding sets its own field. I leave mMedia out of it on purpose: at present the old media is still in mMedia when bindMedia is entered from bindCollage or bindSound, and an override might read it there. close keeps clearing mMedia itself, still before super.close().

Saving and applying need no new branch as far as I can tell. The header says saveStep and applyMedia choose their mode and engine call from whichever field is set, and a pick leaves mScene as the field that is set. Whether the undo step for a scene covers media beyond the first should still be checked before a panel offers the choice.

Tests should pin down that a three-media scene starts on the first, that picking index 1 calls showTarget once with the second media in mMedia, and that the pick survives switchScene for the same scene but not for another. They should also cover refusal after a change, for bad indexes and for the other two targets, the wrap from last to first, and a picked scene that shrinks. A last case should close the panel and reopen it on the same scene, expecting the first media again.

@@ -2,7 +2,8 @@
  * At most one of the collage, sound and scene fields is set at a time, and mMedia holds the media
  * to edit. Binding a target resets the change flag and reaches showTarget through bindMedia, so
  * subclasses read the target's state once per bind. saveStep and applyMedia choose the edit mode
- * and the engine call from whichever field is set.
+ * and the engine call from whichever field is set. With a scene, mMediaIndex tells which of its
+ * media is edited; clearTarget resets it together with those fields.
  */
 package com.pelvovik.fragment.edit;
 
@@ -17,13 +18,16 @@
  * followed while the scene under the play position changes and nothing is changed yet), a
  * picture-in-picture's (mode 5, {@link #bindCollage(CollageInfo)}) or an audio item (mode 4,
  * {@link #bindSound(SoundInfo)}). {@link #showTarget()} shows what the target has and keeps it
- * for cancel.
+ * for cancel. Of a scene with several media the panel edits the first, until
+ * {@link #selectMedia(int)} or {@link #selectNextMedia()} picks another one.
  */
 public abstract class MediaPanelFragment extends PanelFragment {
     protected CollageInfo mCollageInfo;
     protected SoundInfo mSoundInfo;
     protected Scene mScene;
     protected MediaObject mMedia;
+    /** Position of the edited media in the scene, changed through {@link #selectMedia(int)}. */
+    protected int mMediaIndex;
 
     @Override
     protected void onShown() {
@@ -41,18 +45,16 @@
 
     /** The panel edits the picture-in-picture's media. */
     protected void bindCollage(CollageInfo info) {
+        clearTarget();
         mCollageInfo = info;
-        mSoundInfo = null;
-        mScene = null;
         mIsChange = false;
         bindMedia(info == null ? null : info.getMediaObject());
     }
 
     /** The panel edits the audio item. */
     protected void bindSound(SoundInfo info) {
+        clearTarget();
         mSoundInfo = info;
-        mCollageInfo = null;
-        mScene = null;
         mIsChange = false;
         bindMedia(null);
     }
@@ -64,10 +66,62 @@
         if (mCollageInfo != null || mSoundInfo != null || mListener == null || mIsChange) {
             return;
         }
-        mScene = mListener.getCurrentScene();
-        // Takes the scene's first media. A scene must hold at least one, because get(0) on an
-        // empty list throws.
-        bindMedia(mScene == null ? null : mScene.getAllMedia().get(0));
+        Scene scene = mListener.getCurrentScene();
+        // The same scene keeps the media picked on it, another one starts at its first.
+        if (scene != mScene) {
+            mMediaIndex = 0;
+        }
+        mScene = scene;
+        bindSceneMedia();
+    }
+
+    /**
+     * Edits the scene's media at the position given, counted from 0. Like the scene, the media
+     * stays once a change is made, because cancel puts back what was kept for it.
+     *
+     * @return whether the pick is taken; false without a scene, after a change or when the scene
+     * has no such media
+     */
+    public boolean selectMedia(int index) {
+        if (mIsChange || index < 0 || index >= getMediaCount()) {
+            return false;
+        }
+        mMediaIndex = index;
+        bindSceneMedia();
+        return true;
+    }
+
+    /** Edits the scene's next media, after the last one the first; false if it cannot move. */
+    public boolean selectNextMedia() {
+        int count = getMediaCount();
+        return count > 1 && selectMedia((mMediaIndex + 1) % count);
+    }
+
+    /** How many media the scene on the panel holds, 0 when the panel edits no scene. */
+    public int getMediaCount() {
+        return mScene == null ? 0 : mScene.getAllMedia().size();
+    }
+
+    /** Binds the media picked on the scene, none without a scene. */
+    private void bindSceneMedia() {
+        if (mScene == null) {
+            bindMedia(null);
+            return;
+        }
+        // The scene may have lost media since the pick, its first is taken then. A scene must
+        // hold at least one, because get(0) on an empty list throws.
+        if (mMediaIndex >= getMediaCount()) {
+            mMediaIndex = 0;
+        }
+        bindMedia(mScene.getAllMedia().get(mMediaIndex));
+    }
+
+    /** Drops the target and the pick on its scene. mMedia stays until the next bindMedia. */
+    private void clearTarget() {
+        mCollageInfo = null;
+        mSoundInfo = null;
+        mScene = null;
+        mMediaIndex = 0;
     }
 
     /** The media to edit, none for an audio item. */
@@ -104,9 +158,7 @@
     protected void close() {
         // Drops every target so the next opening follows the scene, unless a target is bound
         // again.
-        mCollageInfo = null;
-        mSoundInfo = null;
-        mScene = null;
+        clearTarget();
         mMedia = null;
         super.close();
     }
